The drawer row's icon tests only ever build a fresh row, so nothing checks what happens when the list recycles a row for another unit. A reused row that keeps the previous unit's battery or GSM icon would pass every existing case. A test should cover that.

Every case in this test goes through `row`, and `row` always calls `adapter.getView(0, null, ...)`. Passing null means the adapter always inflates a brand-new view. In a real drawer, a ListView hands the adapter a scrolled-off row as convertView and expects every icon to be set again for the new unit. A common adapter bug is to set an icon only on some branches, or only when inflating, so that a recycled row keeps its old drawable. None of the band checks can catch that, because no row they inspect was ever used for anything else.

I want a case that passes a real, already-filled row back in as convertView. The simplest way is to let the helper take a convertView. The existing four-argument `row` stays with the same signature and the same behaviour. It now delegates to a five-argument overload with null, and that overload passes convertView straight to `getView`. I could write a second helper that duplicates the whole unit map, but that would let the two drift apart. An overload keeps one place that builds the unit.

The recycle case should flip every input that drives an icon except hw, and it should use only values whose icons the band test already pins. The first row is online hw 646 with battery 81 and csq 20, which gives battery_100 and line5. That row is then reused for an offline unit with battery 20 and csq 25. That should give battery_gray10, and line0 for the GSM icon, because the band test pins line0 for an offline unit at csq 25. Both icons change, the battery icon in both the colour family and the band, so a row that skips any assignment shows a stale icon and fails. I assert on the returned view, not on the reused one, so the test stays correct if the adapter decides to inflate a new view anyway.

`row` still clears the shared `objects` list and puts the single unit at position 0 each time. So the second call's unit is the only unit the adapter sees, and a fresh adapter with a recycled view is enough to reproduce what a ListView does. All existing band assertions keep calling the four-argument form and are unchanged.

@@ -35,6 +35,11 @@
      * unit; the battery is passed as a percentage string.
      */
     static View row(String hw, String active, int battery, int gsm) {
+        return row(hw, active, battery, gsm, null);
+    }
+
+    /** As above, but hands the adapter convertView as a row to recycle. */
+    static View row(String hw, String active, int battery, int gsm, View convertView) {
         HashMap<String, String> unit = new HashMap<>();
         unit.put("unit_name", "Unit");
         unit.put("unit_id", "1");
@@ -50,7 +55,18 @@
         global.getInstance().objects.clear();
         global.getInstance().objects.add(unit);
         MenuAdapter adapter = new MenuAdapter(RuntimeEnvironment.getApplication(), null);
-        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter.getView(0, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void recycledRowTakesTheNewUnitsIcons() {
+        // A row handed back as convertView must not keep the previous unit's icons.
+        View first = row("646", "y", 81, 20);
+        assertEquals(R.mipmap.battery_100, icon(first, R.id.imgBattery));
+        assertEquals(R.mipmap.line5, icon(first, R.id.imgGsm));
+        View recycled = row("646", "n", 20, 25, first);
+        assertEquals(R.mipmap.battery_gray10, icon(recycled, R.id.imgBattery));
+        assertEquals(R.mipmap.line0, icon(recycled, R.id.imgGsm));
     }
 
     @Test
